If the sign-in or certification event reaches the gold-coin task list after the list has been requested but before its rows have arrived, the event is lost. The rows then come in with whatever status the server had when it answered, so a task the user has just finished can still look unfinished, and nothing corrects it afterwards. A completion that arrives in that window should show up on the list once it loads. Rows already on screen should keep updating in place, and no additional request should be made.

Both event handlers work only on rows the adapter already holds. signInEvent scans adapter.data for the first entry with id 1, sets its taskStatus to 1 and redraws that position. userCertification does the same for id 6. If the scan finds no such entry, the handler ends without any effect and keeps no trace of the event. The observer on taskLiveData passes each delivery straight to adapter.setNewInstance, so the rows show exactly what was fetched.

Those two behaviours leave a gap while a request is under way. The request can be answered from the state before the sign-in, the event then arrives while adapter.data is still empty, and the older answer lands afterwards. The list shows the sign-in task as open although the user has just completed it. The header comment says that the list is fetched on resume only while the view model has made no request, so coming back to the page probably does not repair it. The fragment is hosted next to the sign-in page in SignInActivity, which makes the overlap easy to imagine on a slow connection.

The fragment therefore needs to remember a completion that finds no row and write it to the next delivery. I keep a small set of task ids, heldTaskIds, for this. completeTask tries to mark the row first and holds the id only when no row matches. The observer installs the new list, marks every held id on it, and then clears the set. Marking after setNewInstance means that the same routine, working on adapter.data, serves both the live event and the late one, and I need no assumption about the type of the delivered list.

The obvious alternative is to call for a fresh fetch from the handler whenever the row is missing. That costs a second request, leaves two answers racing each other, and goes against the stated design that the handlers patch entries without fetching again. Another option is to remember every completion for the life of the fragment and apply it to every delivery. That is too strong: a sign-in task may well reset on another day, and a permanent override would contradict a newer and correct answer from the server.

For the same reason I hold an id only when viewModel.hasRequestData is true. If no request has been made yet, the fetch goes out after the event, so its answer should already include the completion and there is nothing to bridge. Overriding that answer could even do harm, because the row might by then carry a status other than 1, for instance after the user has acted on the task from another page. I take hasRequestData to become true when the request starts, as its name and the header comment suggest, but that still has to be checked in the view model. If it only becomes true with the answer, an event during the first request is dropped as it is today, and the flag has to be set earlier for this to help.

Take a first request that is under way while the sign-in event arrives, followed by a delivery with two rows, id 1 and id 6, both with taskStatus 0. Under the present lines the scan runs over an empty list, nothing is kept, and both rows appear with 0. Under the new lines id 1 goes into heldTaskIds, and after the delivery the first row has taskStatus 1 while the row with id 6 stays at 0. If the certification event arrives in the same window, both ids are held and both rows end at 1.

When the rows are already loaded, the result is the same as now: the first match gets taskStatus 1, only that position is redrawn, and nothing is held. The set is cleared after every delivery, including one that is empty or lacks the task. I prefer that to waiting for a match, because a later delivery is likely to come from a newer request whose answer deserves trust. A repeated event in the window adds the same id to a set, so it has no further effect.

The two scans differ only in the id, so I move them into markTaskDone, which reports whether a row was found. The return inside the inline forEachIndexed still ends the scan at the first match, now by leaving markTaskDone with true. The ids 1 and 6 become named constants, since they now stand for tasks that may not have a row yet. The handler names, their parameters and their Subscribe annotations stay as they are, so event delivery is unaffected, and hosts that create the fragment have nothing to change.

A test should post a SignInEvent after the request has started and before taskLiveData delivers, then check that the row with id 1 has taskStatus 1 and that other rows keep their fetched status. A second delivery with taskStatus 0 should then be shown as fetched, which pins down that a held completion is used only once. A third case should post the event before any request and confirm that the delivered status is left alone. The certification event deserves the first of these cases too, with id 6.

@@ -2,7 +2,8 @@
  * Lists gold-coin tasks from MyGoldCoinViewModel and updates rows in place when sign-in or
  * certification events arrive on the event bus. The list is fetched on resume only while the view
  * model has made no request. Each delivery replaces the whole list, and the event handlers then
- * patch single entries without fetching again.
+ * patch single entries without fetching again. A completion that arrives while the requested rows
+ * are still missing is held and written to the next delivery.
  */
 package com.sylavex.mbeauty.user_center.fragment
 
@@ -28,6 +29,10 @@
         TaskListAdapter()
     }
     var pageFrom = 0
+
+    // Ids of tasks completed after the list was requested but before their row was there.
+    private val heldTaskIds = mutableSetOf<Int>()
+
     override fun initView() {
         super.initView()
         // The adapter gets this fragment and pageFrom only here, so pageFrom must be set before
@@ -52,36 +57,48 @@
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         viewModel.taskLiveData.observe(this) {
-            // Replaces every row, so a status set earlier by an event handler survives only if the
-            // fetched data also carries it.
+            // Replaces every row, so a status set on an old row survives only if the fetched data
+            // also carries it. Held completions are written to the new rows once, then dropped.
             adapter.setNewInstance(it)
+            heldTaskIds.forEach { taskId -> markTaskDone(taskId) }
+            heldTaskIds.clear()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun signInEvent(event: SignInEvent) {
         //签到成功
-        adapter.data.forEachIndexed { index, bean ->
-            if (bean.id == 1) {
-                // Only the first entry with id 1 is marked done. Because forEachIndexed is inline,
-                // return leaves signInEvent itself and the scan stops. If no entry has id 1,
-                // nothing changes.
-                bean.taskStatus = 1
-                adapter.notifyItemChanged(index)
-                return
-            }
-        }
+        completeTask(TASK_ID_SIGN_IN)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userCertification(event: CertificationEvent) {
+        completeTask(TASK_ID_CERTIFICATION)
+    }
+
+    private fun completeTask(taskId: Int) {
+        // Without a request there is nothing to hold: the later fetch already knows the new status.
+        if (!markTaskDone(taskId) && viewModel.hasRequestData) {
+            heldTaskIds.add(taskId)
+        }
+    }
+
+    // Marks the first entry with taskId as done, redrawing only that row. Returns false if no
+    // entry has that id.
+    private fun markTaskDone(taskId: Int): Boolean {
         adapter.data.forEachIndexed { index, bean ->
-            if (bean.id == 6) {
-                // Same in-place update for the first task with id 6, redrawing only that row.
+            if (bean.id == taskId) {
+                // forEachIndexed is inline, so return leaves markTaskDone and the scan stops.
                 bean.taskStatus = 1
                 adapter.notifyItemChanged(index)
-                return
+                return true
             }
         }
+        return false
+    }
+
+    private companion object {
+        const val TASK_ID_SIGN_IN = 1
+        const val TASK_ID_CERTIFICATION = 6
     }
 }
